The order timeline loader keeps filters (search key and statuses) that callers change while it is running, but it does not track which filter a request or a cursor belongs to. A response that was requested under the old keyword or status can arrive after the filter has changed and still be handed to the listener as current data. A "load more" after a filter change continues from a cursor that belongs to the old result set. Results for a query should only be delivered while that query is still current, and paging should start over after a change.

Today the loader holds three pieces of query state: `statuses`, `isSeller` and `searchKey`. The setters replace `statuses` and `searchKey` freely, and `fetch` reads them at the moment it enqueues the call. When a listener is set, the callback calls `listener.onSuccess(response.body().getData(), mode)` on a 200, or `listener.onFailure()` otherwise. It never checks whether the loader's query is still the one the request was built from. The order screens do change the query on a live loader. The seller order list casts the page view's data manager back to this loader and calls `setSearchKey(keyword)`. The ongoing-orders view calls `setStatuses(statusList)` and `setSearchKey(status)` on a loader it keeps as a field.

That gives two concrete faults. The first is a race. Say the key is "a" and a `load()` is in flight. The user refines it to "ab" and a new `load()` goes out. If the "a" response comes back second, the current code calls `onSuccess` with the "a" orders in mode 1, and they replace the "ab" orders on screen. The second is paging. Say the first page was fetched with no search key and the list handed back cursor "c1". Then `setSearchKey("x")` runs, and the list asks for more with `loadPage("c1", 1)`. Today that sends cursor "c1" with key "x" at page index 1 in mode 2, which appends a page of a different result set, keyed by a cursor the server issued for another query.

I want the loader to know which query each request and each cursor belongs to. I will keep an int `queryVersion` that goes up whenever the query really changes. `fetch` captures it in a final local before enqueuing, and both callbacks return early when the captured value no longer matches. A second int, `pagedVersion`, records the version under which `load()` last started the listing. `loadPage` compares it with `queryVersion`. If they differ, the cursor is from an earlier query, so it calls `load()` instead, and the caller gets a mode-1 result that probably replaces the list rather than extending it.

I considered cancelling the in-flight retrofit call when a setter runs. That would need the loader to hold on to the call object and would only cover requests that are still cancellable. It would also turn a stale response into a failure callback, which is worse than silence. Comparing a version number costs nothing, and it keeps the decision in the callback, where the stale data would otherwise escape. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the setters are probably called from the UI as well, so a plain int field should be enough. That still deserves a check if any caller drives the loader from a background thread.

The version should move only on a real change, or setting the same key twice would throw away a valid pending result and reset paging for nothing. For `searchKey` I use `TextUtils.equals`, which is already available through the same class the file uses for `isEmpty` and treats two nulls as equal. For the statuses I add a small static comparison. If either list is null, they count as the same only if both are null. Otherwise, two different instances with equal contents count as the same. The awkward case is the one the existing comment already warns about: the list is stored, not copied, so a caller can change it in place and pass the same instance again. Equal references tell me nothing then, so I treat re-setting the same instance as a change. I keep the no-copy behaviour, because callers may rely on later in-place changes reaching the next request. I extend the comment to say such changes count as a new query only once the list is set again.

`setStatus` now builds its one-element list and passes it to `setStatuses`, or passes null for an empty status, so the version logic lives in one place. The stored result is unchanged: null for "" or null, a one-element list otherwise. The string constructor goes through `setStatus`. For "ws" that bumps the version from 0 to 1 before anything is loaded. That is harmless, because if `loadPage` were called before `load` it would simply start from the first page. For "" the statuses stay null, the comparison says same, and nothing moves. The list constructor assigns directly and leaves both versions at 0. Its comment about null lists still holds.

`setSearchKey`'s javadoc gains a sentence saying that a different key drops pending responses for the old key and makes the next page request start over. Non-200 responses still go through `onFailure(c, null)`. Because the guard is at the top of both callbacks, a stale failure is dropped just like a stale success, rather than flashing an error for a query nobody is looking at.

One behaviour to keep in mind: if a caller changes a filter and never reloads, the pending response is dropped and the listener hears nothing from that request. The callers that change filters are probably about to reload anyway, since that is the only way the new filter takes effect. It should still be confirmed that the page view does not leave a spinner waiting on a dropped callback. This is the difference the task asks for: after a change, the loader no longer claims that old-query data is current.

A test should pin down the following cases. Two loads with keys "a" then "ab", where the "a" response is delivered last, must produce exactly one `onSuccess`, carrying the "ab" data. A `loadPage("c1", 1)` after `setSearchKey("x")` must issue a request with a null cursor, page index 0, page size 10 and mode 1. Setting the same key twice, or calling `setStatus("ws")` twice, must leave a pending response deliverable. Calling `setStatuses` again with the same mutated instance must drop the pending one.

@@ -19,6 +19,15 @@
     private List<String> statuses;
     private boolean isSeller;
     private String searchKey;
+    /**
+     * Bumped whenever the search key or the statuses change, so that responses and cursors that
+     * belong to an earlier query can be told apart from those of the current one.
+     */
+    private int queryVersion;
+    /**
+     * The queryVersion in force when the first page of the current listing was requested.
+     */
+    private int pagedVersion;
 
     public OrderTimelineLoader(List<String> statuses, boolean isSeller) {
         super();
@@ -33,9 +42,14 @@
     }
 
     /**
-     * Sets the search key sent with each request; null until called.
+     * Sets the search key sent with each request; null until called. A different key makes
+     * responses still pending for the old key be dropped, and the next page request start over
+     * from the first page.
      */
     public void setSearchKey(String searchKey) {
+        if (!TextUtils.equals(this.searchKey, searchKey)) {
+            queryVersion++;
+        }
         this.searchKey = searchKey;
     }
 
@@ -45,33 +59,59 @@
         if (!TextUtils.isEmpty(status)) {
             List<String> statusList = new ArrayList<>(1);
             statusList.add(status);
-            this.statuses = statusList;
+            setStatuses(statusList);
         } else {
-            statuses = null;
+            setStatuses(null);
         }
     }
 
     public void setStatuses(List<String> statuses) {
         // The list is stored, not copied, so later changes by the caller show up in the next
-        // request.
+        // request. Such in-place changes are only noticed as a new query when the list is set
+        // again.
+        if (!sameStatuses(this.statuses, statuses)) {
+            queryVersion++;
+        }
         this.statuses = statuses;
+    }
+
+    private static boolean sameStatuses(List<String> a, List<String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The same instance may have been changed in place since it was stored, so it is not
+        // trusted to describe the same query.
+        return a != b && a.equals(b);
     }
 
     @Override
     public void load() {
+        pagedVersion = queryVersion;
         fetch(null, 0, 10, 1);
     }
 
     @Override
     public void loadPage(String cursor, int pageIndex) {
+        if (pagedVersion != queryVersion) {
+            // The cursor was handed out for an earlier query; continuing from it would mix two
+            // result sets, so the listing starts over instead.
+            load();
+            return;
+        }
         fetch(cursor, pageIndex, 10, 2);
     }
     
     @Override
     protected void fetch(final String cursor, final int pageIndex, final int pageSize, final int mode) {
+        final int requestVersion = queryVersion;
         ApiClient.getOrderTimeline(statuses, isSeller, searchKey, cursor, pageIndex, pageSize).enqueue(new retrofit2.Callback<ApiResponse<OrderTimelineModel>>() {
             @Override
             public void onResponse(retrofit2.Call<ApiResponse<OrderTimelineModel>> c, retrofit2.Response<ApiResponse<OrderTimelineModel>> response) {
+                if (requestVersion != queryVersion) {
+                    // The query changed while this request was in flight; its result is not for
+                    // the current one.
+                    return;
+                }
                 if (ApiResponseUtil.checkResponse(response) == 200) {
                     if (listener != null) {
                         listener.onSuccess(response.body().getData(), mode);
@@ -84,6 +124,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<ApiResponse<OrderTimelineModel>> c, Throwable error) {
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
